The contact map, the customer map and the flag table are filled by their populate methods and then lost, because each lives only in a local variable. A caller can run all three methods and still has no way to see a single entry. Make the result of the latest run of each method readable from the directory object, as a whole and by key, with any equal string working as a key. Callers must not be able to alter the stored entries. Running a method again should reflect the current seeds and enable flags, and existing calls must keep working unchanged.

Each of the three populate methods declares its collection as a local variable, fills it and returns nothing. Once the method ends, nothing refers to the collection any more, so the work has no visible effect. The seeds and enable flags are public and clearly meant to be tuned, yet no caller can observe what tuning them does. That is the gap: the class has inputs and a procedure, but no output.

The obvious alternative is to make the populate methods return what they build. I prefer not to. MapFixtureRunner5 creates a ContactDirectory2 and calls the customer, flag and contact methods in turn as plain statements. Those calls would still compile from source, but changing a void return type breaks classes already compiled against the old signature. It would also push every caller into holding three collections itself, when the object is the natural place to keep them. So the methods stay void, and the results move into private fields with one getter each.

Keeping the results exposes a second issue that is harmless today. The contact and customer collections are IdentityHashMaps, which compare keys with ==. As long as nobody looks anything up, that does not matter. Once a caller can, a key read from input or assembled at run time is a different object from the literal in the class and would miss, even though the text is the same. The existing comment in the contact method explains that behaviour correctly, but it is the wrong behaviour for something people query.

I therefore switch those two to HashMap. This cannot change how many entries go in: the keys are string literals, literals are interned, and so two of them are the same object exactly when they are equal. Identity and equality agree for everything the methods put in, and differ only for keys supplied from outside. Neither map type promises an iteration order, so I make no promise about order in the new documentation either. The flag table is a Hashtable, which already compares with equals, so its type can stay.

Take a fresh object and call populateCustomerMap. Today the pair "taylorDA" and "user_beta" goes into the local map and vanishes with it. Had that map merely been kept as it is, asking it for new String("taylorDA") would give null, because that object is not the literal. With a HashMap in a field, getCustomers().get("taylorDA") gives "user_beta", and so does the lookup with the separately constructed string.

Repeated calls need a decision. Now that the collections outlive the method, filling the same one twice would let optional entries from an earlier configuration survive. The guarded entry in populateFlagTable shows it: 6098488 % 59 is 12 and not 58, so enableJaysonEntry alone decides. If a caller sets that field to true, populates, sets it back to false and populates again, the entry has to be gone. Assigning a new collection at the top of each method guarantees that.

Clearing the existing collection would satisfy the same case, but it has a side effect I do not want. Anyone holding a result from before would see it emptied and refilled underneath them, possibly in the middle of iterating over it. With a new collection per run, a result obtained earlier keeps the contents it had, and a caller can compare two configurations by asking again after the second run. The cost is that a getter's result does not follow later runs, so the getter documentation says it belongs to the latest run.

The getters wrap the field with Collections.unmodifiableMap. Returning the raw map would let one caller add or remove entries that another then reads as though the directory had produced them. A defensive copy would also prevent that, but it copies on every call for no gain, since a collection is never changed again once its populate method has finished. Before any populate call the fields hold empty collections, so a getter gives an empty map and never null.

The flag table has one subtlety worth writing down. "53201-454324057" is stored as Boolean.FALSE, while a flag whose guard fails is not stored at all, so a lookup gives FALSE in the first case and null in the second. Unboxing that null straight into an if would throw. I would rather keep the distinction than fold absent into false, because whether an optional entry went in is exactly what the enable flags control, so the getter's documentation states it.

Two comments become false and have to change along with the code. The header speaks of local collections, of IdentityHashMaps and of methods that build their own collections; the remark about any call order still holds, but now because each method replaces only its own field. The comment on == in the contact method goes away, and its place is taken by the reason for starting from a new map.

Tests should pin down that all three getters give empty maps on a new object, and that "taylorDA" resolves to "user_beta" through a key built at run time. They should check that switching enableJaysonEntry on and off again between runs makes the flag table one entry larger and then smaller, while a result taken in between keeps its size. A put on any returned map should throw UnsupportedOperationException. Finally, calling the three methods in different orders should give the same contents each time.

@@ -1,14 +1,15 @@
 /*
- * Holds public tuning fields and fills three local collections with fixed string entries: two
- * IdentityHashMaps of string pairs and a Hashtable of string-to-boolean flags. Each populate
- * method adds its optional entries only when a modulus test on one bucketSeed field matches or the
- * paired enable flag is set. The methods read the shared fields but build their own collections,
- * so they can be called in any order.
+ * Holds public tuning fields and fills three collections with fixed string entries: two HashMaps
+ * of string pairs and a Hashtable of string-to-boolean flags. Each populate method adds its
+ * optional entries only when a modulus test on one bucketSeed field matches or the paired enable
+ * flag is set. The methods read the shared fields but each replaces only its own collection, so
+ * they can be called in any order. The getters give read-only access to the latest results.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ContactDirectory2 {
@@ -39,11 +40,20 @@
     public boolean enableAltEntries = false;
     public boolean enableExtraFlag = false;
 
+    // Results of the latest populate calls. Each stays empty until its populate method has run.
+    private Map<String, String> contacts = new HashMap<>();
+    private Map<String, String> customers = new HashMap<>();
+    private Map<String, Boolean> flags = new Hashtable<>();
 
+
+    /**
+     * Rebuilds the contact map from the current seeds and enable flags. Read the result with
+     * {@link #getContacts()}.
+     */
     public void populateContactMap() {
-        // IdentityHashMap compares keys with == rather than equals. Every key here is an interned
-        // string literal, so each distinct literal becomes exactly one entry.
-        Map<String, String> contacts = new IdentityHashMap<>();
+        // Start from a new map, so that optional entries of an earlier run do not linger and maps
+        // already handed out keep their contents.
+        contacts = new HashMap<>();
         // The remainder of % 19 lies in 0..18, so whether this entry is added depends only on
         // enableAltEntries.
         if ((bucketSeedD % 19) == 83 || enableAltEntries) {
@@ -64,8 +74,12 @@
     }
 
 
+    /**
+     * Rebuilds the customer map from the current seeds and enable flags. Read the result with
+     * {@link #getCustomers()}.
+     */
     public void populateCustomerMap() {
-        Map<String, String> customers = new IdentityHashMap<>();
+        customers = new HashMap<>();
         customers.put("taylorDA", "user_beta");
         customers.put("76640-1002Sample Lane", "user_alpha");
         customers.put("samplehost.example", "Robin");
@@ -82,8 +96,12 @@
         }
     }
 
+    /**
+     * Rebuilds the flag table from the current seeds and enable flags. Read the result with
+     * {@link #getFlags()}.
+     */
     public void populateFlagTable() {
-        Hashtable<String, Boolean> flags = new Hashtable<>();
+        flags = new Hashtable<>();
         // 6098488 % 59 is 12 and enableJaysonEntry is false, so this flag is not added with the
         // current field values.
         if ((bucketSeedA % 59) == 58 || enableJaysonEntry) {
@@ -95,4 +113,29 @@
         flags.put("quinnsample_user", Boolean.TRUE);
         flags.put("estquaeratnonaccusantiumquisamolestiaevoluptasnatusetitaqueeosES", Boolean.TRUE);
     }
+
+    /**
+     * Returns a read-only view of the contacts from the latest {@link #populateContactMap()} run,
+     * in no particular order. It is empty if that method has not run yet.
+     */
+    public Map<String, String> getContacts() {
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    /**
+     * Returns a read-only view of the customers from the latest {@link #populateCustomerMap()}
+     * run, in no particular order. It is empty if that method has not run yet.
+     */
+    public Map<String, String> getCustomers() {
+        return Collections.unmodifiableMap(customers);
+    }
+
+    /**
+     * Returns a read-only view of the flags from the latest {@link #populateFlagTable()} run, in
+     * no particular order. It is empty if that method has not run yet. An optional flag that was
+     * not added is absent, so looking it up gives null rather than false.
+     */
+    public Map<String, Boolean> getFlags() {
+        return Collections.unmodifiableMap(flags);
+    }
 }
